The recommendations screen can end up showing or searching the wrong data when more than one load is in flight. A rotation during a load starts a second request, and a swipe and a retry tap can overlap. Whichever answer arrives last wins, even if it belongs to the older request. A late answer can then replace the shared song list with older data. It can leave the search box filtering a list that is no longer on screen, or put an error over a freshly loaded list. Only the answer to the most recent load should take effect.

Every call to refreshContent posts a body that sends audio.getRecommendations. Its JsonHttpResponseHandler keeps the views that were passed in as final parameters. Nothing ties a response to the call that is currently meant to be in charge. When onSuccess runs, it rebuilds musicList, sets loaded, replaces dc.preparedSongList and assigns the adapter field to a new AudioListAdapter set on its own lw. When onFailure runs, it calls uu.showError on its own views. All of this happens for every response that comes back, in whatever order the responses arrive.

Several paths start a second request while the first is still running. After a configuration change, initUI sees created true and loaded false, and calls refreshContent again for the new views. Its own comment says the earlier load "answers the views it was given, which are gone now". The earlier load is never stopped, so both requests come back. A swipe on SRL and a tap on the retry button also each start a cycle, and nothing prevents them from overlapping.

Take the rotation case with the present lines. The first onCreateView starts cycle A, and the rotation makes initUI start cycle B on the new views. If B's answer arrives first, the new list view shows it, and the adapter field points at B's adapter. Then A's answer arrives. It builds a new musicList and sets loaded to true again. It assigns dc.preparedSongList to A's list and puts a fresh adapter on the old, detached ListView. The adapter field now points at that detached adapter. The screen still shows B's rows, but onQueryTextChange calls adapter.getFilter().filter on the adapter nobody sees. Typing in the search box then appears to do nothing, and dc.preparedSongList no longer matches the rows on screen.

The same views can be hit too. Suppose a swipe starts one cycle and the retry button starts another on the same views. If the first request fails after the second has already succeeded, the JSON onFailure overload calls showError with R.string.no_internet. That error lands over a list that loaded correctly a moment ago. A late success from the older cycle would likewise replace the newer list with its own.

My fix gives every refreshContent call a number and lets only the newest number act. A new int field, requestCount, holds the number of the most recent call. At the top of refreshContent, before the Handler post, the call takes final int request = ++requestCount. A small private method isLatestRequest(request) compares it with the field. The check runs in three places. The posted run body returns early if a newer call came in before it ran, so a superseded cycle never sends its request at all. onSuccess returns at once for a stale request, before it touches musicList, loaded, dc.preparedSongList or adapter. The JSON onFailure overload does not call showError for a stale request. The String overload already forwards to the JSON one, so it is covered without a check of its own.

The number is taken synchronously, not inside the posted body, for a reason. The body runs only after the current callback has returned. Suppose initUI calls refreshContent during a configuration change and the answer to the old cycle is delivered just before the new posted body runs. With the number taken inside run(), the old answer would still count as the latest and slip through. Taken at call time, the old cycle becomes stale the moment the new call is made.

The code suggests other approaches, and I considered them. One is to compare the lw captured by the callback with the current lw field. That handles rotation but not a swipe and a retry on the same views, where both cycles hold the same lw. Another is to cancel the earlier HTTP request. That would need a handle from HttpClientVk.post, which lives in another class. The wrapper probably returns nothing usable today, and this fix should stay within this fragment. A counter covers every overlapping path with one comparison and leaves the request and its parameters exactly as they are.

Threading matters for a plain int field. The posted body runs on the thread that made the Handler, which is the main thread in every caller here. The async-http response handler probably delivers onSuccess and onFailure to the looper of the thread that created it, and that is the same main thread, since the handler is built inside the posted body. So requestCount is read and written on one thread, and it needs neither volatile nor a lock. I record this assumption in the helper's comment.

Some edge cases need care. A superseded cycle still ran loaded = false and invalidateOptionsMenu only if its body ran before the newer call. If it returns early, the newer cycle's body clears loaded itself, so the search item still disappears while the list is replaced. If the newest cycle fails while an older one would have succeeded, the failure is shown. "Latest wins" is the intended rule, and the retry button then offers another load. A stale success no longer sets loaded, which fits the field's meaning: loaded should describe the response the screen actually shows. I also reword its javadoc to say "the latest response".

With the new lines, the rotation example goes like this. Cycle A takes request 1, and the rotation makes initUI call refreshContent, which takes request 2. When A's answer arrives, isLatestRequest(1) compares 1 with requestCount 2 and returns false. onSuccess returns, and adapter, dc.preparedSongList and loaded keep what B set. For the swipe-then-retry example, the swipe takes request 3 and the retry takes request 4. A late failure for request 3 sees 3 != 4 and shows nothing, so the list loaded by request 4 stays on screen with its adapter.

The swipe indicator needs a check too. SRL.setRefreshing(false) only runs in onSuccess of the cycle that applies. The latest cycle on the same views always answers eventually, through either success or failure, so the indicator is still cleared. When the newest answer is a failure, showError handles the views, as it does today for any failure.

Comments that the change makes false must be mended. The javadoc of refreshContent currently says a response "always updates the views that were current when the cycle started". Now it does so only while its cycle is still the latest. The comment in initUI about a running load answering the old views should say that restarting also makes the old answer stale. The class header should mention that only the most recent request's answer is applied. The failure comments get a short note that stale failures are dropped. The onSuccess comment about "a second response" keeps its meaning, and I leave it below the new early return.

Nothing a caller sees changes. The public constructors stay as they are, including the one MainActivity uses with DataController.userID, and so do the lifecycle overrides and the request parameters sent to the server. The fragment is still the instance shown after the recommendations entry is chosen. The user_id, count, access_token and v parameters, and the no_internet and no_audios messages are all the same.

A test should deliver responses out of order for two overlapping cycles and check that dc.preparedSongList and the list view's adapter hold the newer cycle's items. It should also check that a failure of the older cycle after the newer one succeeded leaves the error text and retry button hidden. Such a test probably needs the HTTP client stubbed to hold responses and release them on demand.

@@ -3,7 +3,9 @@
  * audio.getRecommendations method and shows them in a list with swipe-to-refresh, a retry button
  * and a search box that filters the list. refreshContent sends the request, and its response
  * handler builds AudioListItem objects, hands them to dc.preparedSongList and puts a new
- * AudioListAdapter on the list view. The loaded flag links loading to the options menu: each
+ * AudioListAdapter on the list view. Every refreshContent call supersedes the ones before it, and
+ * only the answer to the most recent call is applied; answers to earlier calls are dropped. The
+ * loaded flag links loading to the options menu: each
  * invalidateOptionsMenu call lets onCreateOptionsMenu add the search item only once a response has
  * been handled. initUI binds the view fields and runs again after a configuration change, where
  * created decides whether the kept adapter and scroll position are put back instead of fetching.
@@ -50,10 +52,17 @@
     AudioListAdapter adapter;
     UIUtils uu = new UIUtils();
     /**
-     * True from the handling of a response until the next refreshContent run clears it;
+     * True from the handling of the latest response until the next refreshContent run clears it;
      * onCreateOptionsMenu reads it to decide whether to add the search item.
      */
     boolean loaded = false;
+    /**
+     * Number of the most recent refreshContent call. Each call takes the next number and its
+     * callbacks compare it with this field, so only the answer to the latest call is applied; an
+     * answer to an earlier call, for example one sent before a configuration change replaced the
+     * views, or one overtaken by a swipe or a retry, is dropped.
+     */
+    int requestCount = 0;
     /**
      * Set after the first onCreateView has started a fetch; from then on initUI reuses adapter on
      * new views instead of starting from empty ones.
@@ -92,10 +101,14 @@
 
     /**
      * Runs one load cycle against the views passed in, not the fields, and the callbacks keep
-     * those references, so a response always updates the views that were current when the cycle
-     * started.
+     * those references. Every call takes a new request number, and a cycle whose number is no
+     * longer the latest neither sends its request nor applies its answer, so a response only
+     * updates its views and the shared state while no newer cycle has been started.
      */
     private void refreshContent(final SwipeRefreshLayout SRL, final TextView t,final ListView lw,final ProgressBar pb,final Button refresh){
+        // Taken now rather than inside the posted body, so that an answer to an earlier cycle
+        // that arrives before that body runs is already treated as stale.
+        final int request = ++requestCount;
 
         // A zero-delay post to a Handler bound to the calling thread's Looper, so the body runs on
         // that thread after the current callback has returned, for example after onCreateView has
@@ -103,6 +116,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A call made before this body ran supersedes this cycle; the newer cycle's own
+                // body clears loaded and sends the request instead.
+                if(!isLatestRequest(request)){
+                    return;
+                }
                 // Clearing loaded before asking for a new menu drops the search item while the
                 // list is being replaced.
                 loaded = false;
@@ -126,6 +144,13 @@
                     HttpClientVk.post("audio.getRecommendations", params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject audiolist) {
+                            // An answer to a cycle that a newer one has replaced is dropped
+                            // before it touches musicList, loaded, dc.preparedSongList or
+                            // adapter, so it can neither bring back an older list nor leave the
+                            // search filtering an adapter on views that are gone.
+                            if(!isLatestRequest(request)){
+                                return;
+                            }
                             // A new list for each response; the current adapter and
                             // dc.preparedSongList keep the previous list until it is handed on
                             // below, and a second response does not add to the first one's list.
@@ -185,17 +210,23 @@
                             }catch (Exception e){}
                         }
 
-                        // A timeout, a dropped connection or a server error shows the message
-                        // and the refresh button, which loads again.
+                        // A timeout, a dropped connection or a server error of the latest cycle
+                        // shows the message and the refresh button, which loads again. A failure
+                        // of a superseded cycle shows nothing, so it cannot cover a list that a
+                        // newer cycle has already loaded.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            if(!isLatestRequest(request)){
+                                return;
+                            }
                             uu.showError(lw, SRL, pb, t, refresh, R.string.no_internet);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             // A failure with a non-JSON body is sent on to the JSON overload, so
-                            // both kinds of failure show the same no_internet message.
+                            // both kinds of failure show the same no_internet message and a stale
+                            // one of either kind is dropped there.
                             onFailure(statusCode, headers, throwable, (JSONObject) null);
                         }
                     });
@@ -203,6 +234,15 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Tells whether the cycle that took the given number is still the latest one started by
+     * refreshContent. The posted body and the response callbacks all run on the main thread, so
+     * requestCount is read and written on one thread only.
+     */
+    private boolean isLatestRequest(int request){
+        return request == requestCount;
     }
     /**
      * Adds the search item only when loaded is true. Item 0 of options_menu must carry a
@@ -280,8 +320,9 @@
             uu.showList(lw, SRL, pb, t, refresh);
             lw.setAdapter(adapter);
             lw.setSelection(scrollPosition);
-            // A load still running answers the views it was given, which are gone now, so it runs
-            // again for these.
+            // A load still running would answer the views it was given, which are gone now, so it
+            // runs again for these; starting it again also makes the earlier cycle stale, so its
+            // answer is dropped instead of replacing adapter and dc.preparedSongList afterwards.
             if(!loaded) {
                 pb.setVisibility(View.VISIBLE);
                 refreshContent(SRL, t, lw, pb, refresh);
